When users delete audio files, neither the confirmation dialog's Delete button nor the progress dialog says how many files are affected. Someone who selected more than intended gets no hint before the files go. Show the number of selected files on the Delete button and in the progress message, with correct wording for a single file. With nothing selected, both texts should stay as they are now.

Both stages of this handler hold the full selection in selectedFile, yet neither tells the user how large it is. The confirmation stage wires btnDelete to a new ConfirmDeleteAction with 0 and leaves the button's text exactly as the layout defines it. The deletion stage opens a ProgressDialog with the fixed text "Deleting Files...". A user who ticked forty items by mistake therefore sees the same two dialogs as a user who ticked one. Deletion is the step where that difference matters most, so the count belongs in this handler.

For the confirmation I want the number on the Delete button itself, because that is the control the user is about to press. A separate message line would need another view in the dialog layout, and a builder title might not suit the custom view passed to setView. Appending the count to btnDelete.text keeps whatever label the layout supplies, including a translated one, so I do not have to hard-code the word "Delete" here. If the layout's label is "Delete" and three items are selected, the button reads "Delete" today and will read "Delete (3)". Using parentheses also avoids any plural form on the button.

The progress text is already an English literal in this class, so I build the new wording beside it. One selected file gives "Deleting 1 File..." and three give "Deleting 3 Files...", where both cases give "Deleting Files..." today. The singular needs its own branch, since "1 Files" would look careless. I keep the capitalisation and the trailing dots so that the message still resembles the current one.

An empty selection is the remaining edge case. AudioAdapter passes its selected list together with 1, and it probably prevents an empty list from getting that far, but this class does not enforce that. Showing "Delete (0)" or "Deleting 0 Files..." would only confuse, so with size 0 both texts stay as they are now. I do not block the deletion or disable the button in that case, because that would be a different behaviour from the one requested. The size for the progress message is read before the coroutine is launched, so work on the IO dispatcher cannot alter the number while the message is being built. The confirmation dialog is not cancelable and passes the same list to the next stage, so the two counts should agree.

The constructor does not change, so the existing call in AudioAdapter compiles as before, and filesCount is still captured from btnUnLock in the same way. The class comment should mention the count, since both dialogs now carry it. A test should pin down sizes 0, 1 and 3 for both texts, and check that the button keeps the label from the layout in front of the number. It is also worth checking on a narrow screen that a three-digit count still fits on the button.

@@ -2,7 +2,8 @@
  * A click handler for the audio list's delete flow, with two stages chosen by the constructor's
  * int. Any value other than 0 builds and shows a confirmation dialog whose Delete button is wired
  * to a new instance with 0. The 0 case deletes the selection in the background behind a progress
- * dialog, then closes that confirmation dialog.
+ * dialog, then closes that confirmation dialog. The Delete button and the progress dialog both
+ * state how many files are selected, unless the selection is empty.
  */
 package app.recovery
 
@@ -31,7 +32,14 @@
                 // The unlock button's current text is captured here and passed on to the step that
                 // reports the result.
                 val filesCount = requireOwner.binding.btnUnLock.text
-                val progressDialog = ProgressDialog(requireOwner.context, "Deleting Files...")
+                // The size is read before the deletion starts, so the message always states the
+                // number of files that the user confirmed.
+                val progressMessage = when (val count = selectedFile.size) {
+                    0 -> "Deleting Files..."
+                    1 -> "Deleting 1 File..."
+                    else -> "Deleting $count Files..."
+                }
+                val progressDialog = ProgressDialog(requireOwner.context, progressMessage)
                 progressDialog.show()
                 // Deletion runs on the IO dispatcher. deleteFilesCoroutine switches back to the
                 // main thread to finish the UI update.
@@ -56,6 +64,13 @@
                 // branch above for the same selection.
                 ClickHelper.setOnSafeClick(btnDelete, ConfirmDeleteAction(requireOwner, selectedFile, 0))
 
+                // The count is appended to the label from the layout, so the button shows how many
+                // files are about to be deleted. An empty selection keeps the plain label.
+                if (selectedFile.isNotEmpty()) {
+                    val deleteLabel = btnDelete.text
+                    btnDelete.text = "$deleteLabel (${selectedFile.size})"
+                }
+
                 builder.setView(view).setCancelable(false)
                 requireOwner.deleteConfirmDialog = builder.create()
                 requireOwner.deleteConfirmDialog?.show()
